The write and read paths of IdReferable are steered by bare boolean arguments. Call sites such as setValue(value, Optional.empty(), true, …) and dereference(limit, false) say nothing about what true or false means. The same true/false choice is also re-tested separately in several places: once to pick update or as-is storage and once to pick which ContextReference write method to forward to. Each save helper also repeats its store-and-fallback code in both branches. The two modes should be named where they are chosen, so each path reads plainly. Behaviour must stay exactly as it is.

Today the class picks its behaviour with two private boolean parameters. The private dereference(int limit, boolean honorNullCasting) is reached from dereference(int) with true and from dereferenceNoNullCast(int) with false. The private setValue takes boolean externalValueCouldBreakTypeContracts. The public setValue passes true and setValueNoExternalWrites passes false, and the flag then travels into saveValueToContext and saveValueToCurrentContext. A reader who meets dereference(limit, false) or setValue(value, indices, false, currentSaveRequestNotNull, …) has to go and look at the parameter name to learn what false means. In the setValue call the literal also sits next to currentSaveRequestNotNull, a second boolean that means something quite different and is easy to confuse with it.

The write flag drives two separate decisions. The first is whether the incoming value goes through currentValue.update before storing. The second is whether a stored ContextReference receives the write through setValue, which drops the indices, or through setValueNoExternalWrites, which passes them on. Each decision is an if on the same boolean in a different method. The forwarding branch in particular has to be read together with the comment above it to see that indices only travel on one side. Nothing ties the two decisions together except that they test the same variable.

The flag also causes duplication. saveValueToCurrentContext has two nearly identical branches. Both call replaceAttribute, both fall back to onWithBindingSaveAttempt(currentValue) and return currentValue on false, and they differ only in whether the stored value is currentValue.update(appianScriptContext, value, null) or value itself. saveValueToContext has the same two-way split after its bindings check, with setAttribute and the return repeated in each half. The tail of the private setValue has a similar shape: both arms of the if on contextReference == transformedRef end in the same return new SetValueResult<>(result.getTransformedNewValue(), this). Only the else arm does extra work.

I want a small private enum for each choice, so the mode is named at the point where it is chosen. For dereference this is NullCasting with HONOR and SKIP. Each constant knows how to follow a ContextReference: HONOR calls dereference(limit) and SKIP calls dereferenceNoNullCast(limit). The ternary in the private dereference then becomes nullCasting.follow(contextReference, limit - 1). For writes this is WriteMode with MERGE_WITH_CURRENT and STORE_AS_GIVEN. Each constant carries whether it merges with the current value, and each implements forwardTo. MERGE_WITH_CURRENT calls contextReference.setValue(value, currentSaveRequestNotNull, localSideEffectListener, currentSaveRequest). STORE_AS_GIVEN calls setValueNoExternalWrites with the indices included. So the rule that indices reach the inner reference only in one mode lives beside the mode itself, not in a distant if.

I considered putting the update call into the enum as well, so each constant would return either the merged or the raw value. The trouble is that the two save helpers merge in different contexts. saveValueToContext passes the AppianScriptContextTop from getAppianTopParent, and saveValueToCurrentContext passes appianScriptContext. I do not want the enum to depend on how update is declared for those two types. So the enum only answers whether to merge, and each helper keeps its own update call with its own context, written as a single conditional expression. That still removes the duplicated store-and-fallback code, because the value to store is computed first and then used once.

A plain rename of the booleans, or static constants set to true and false, would also fix the call sites. They would not, however, let the forwarding choice attach to the mode, and the same if would still be needed in three places. A switch over the enum at the forwarding site would work too, but Java's definite-assignment rules would force a default arm that can never run. Abstract methods on the constants avoid that.

Order of effects has to stay the same. In saveValueToContext the bindings.get(id) == null check still comes first. When it is true, onWithBindingSaveAttempt(currentValue) runs and currentValue comes back without update ever being called. Only after that does the conditional compute newValue, and setAttribute(id, newValue, indices, null) stores it. In saveValueToCurrentContext, update (in merge mode) still runs before replaceAttribute. When replaceAttribute reports false, the fallback is still called and currentValue is still returned. I make the early return in saveValueToContext explicit and drop the trailing else, which needs no change to the comment there.

In the private setValue, the getAttributeOrNull check and the DEFERRED check stay exactly where they are. Only the signature type changes there, and saveValueToContext now receives the mode. The forwarding collapses to one writeMode.forwardTo call. The tail becomes a single if on contextReference != transformedRef that wraps transformedRef with Type.CONTEXT_REFERENCE.valueOf and stores it through saveValueToCurrentContext with the same mode, followed by the one shared return. One detail must hold: in merge mode the original code passed true into saveValueToCurrentContext, so the wrapped reference went through currentValue.update. Passing the same WriteMode keeps that exactly. The return value of saveValueToCurrentContext was ignored before and is still ignored.

Now a write example. Take a variable whose current value is not a context reference and that is bound at the top level, and call the public setValue(v, false, null, null) the way AbstractLetFunction does. Today this passes true, takes the externalValueCouldBreakTypeContracts branch, computes currentValue.update(appianTopParent, v, null), stores that with Optional.empty() indices, and returns it in the result. Under the new code the mode is MERGE_WITH_CURRENT, mergesWithCurrentValue() is true, and the same merged value is stored with the same empty indices and returned. If setValueNoExternalWrites(v, Optional.of(idx), …) is called on the same variable instead, today it stores v unchanged at idx. With STORE_AS_GIVEN the conditional yields v and the identical setAttribute call happens.

A read example. With limit 2, call dereferenceNoNullCast(2) on a variable that holds a ContextReference and not a WriteOnlyContextReference. Today honorNullCasting is false, so the ternary calls contextReference.dereferenceNoNullCast(1). Under the new code SKIP.follow calls the same dereferenceNoNullCast(1). With dereference(2), HONOR calls dereference(1), matching the comment above the branch. A limit of 0 still returns this before any context lookup, because that guard does not change.

The public surface does not change. setValue, setValueNoExternalWrites, dereference and dereferenceNoNullCast keep their signatures. Only private methods change their parameter types, and both enums are private nested types. Callers such as AbstractLetFunction's four-argument setValue and the dereference() calls compile and behave as before. The comments on the public write methods still describe the two paths correctly. I rewrite the comment in the forwarding block to speak of modes, and I move the note that the result always names this referable next to the single return, so both stay accurate.

For tests, I would pin down four behaviours. First, a full setValue on a top-level bound plain variable stores the merged value. Second, setValueNoExternalWrites with indices stores the raw value at those indices. Third, a write to a variable holding a ContextReference reaches the reference's setValue in one mode and setValueNoExternalWrites with the indices in the other, and when the returned reference differs, the new CONTEXT_REFERENCE value is stored back into the current context. Fourth, on the read side, dereference and dereferenceNoNullCast reach the matching ContextReference method with limit minus one. Alongside these, the unbound fallback should still hand currentValue back in the result after onWithBindingSaveAttempt has run, and after the replaceAttribute-false fallback the result should still carry the inner reference's transformed new value.

@@ -34,6 +34,63 @@
 
   private final AppianScriptContext appianScriptContext;
 
+  /**
+   * Whether a dereference that meets a stored context reference follows it with null casting
+   * honoured or skipped.
+   */
+  private enum NullCasting {
+    HONOR {
+      @Override
+      Object follow(ContextReference contextReference, int limit) {
+        return contextReference.dereference(limit);
+      }
+    },
+    SKIP {
+      @Override
+      Object follow(ContextReference contextReference, int limit) {
+        return contextReference.dereferenceNoNullCast(limit);
+      }
+    };
+
+    abstract Object follow(ContextReference contextReference, int limit);
+  }
+
+  /**
+   * How a write treats the incoming value. MERGE_WITH_CURRENT is the full write path: the value may
+   * break the current value's type contract, so it is merged via update before storing, and a
+   * stored context reference receives it through setValue without indices. STORE_AS_GIVEN stores
+   * the value unchanged and forwards it, indices included, through setValueNoExternalWrites.
+   */
+  private enum WriteMode {
+    MERGE_WITH_CURRENT(true) {
+      @Override
+      SetValueResult<ContextReference> forwardTo(ContextReference contextReference, Value value, Optional<Value[]> indices,
+          boolean currentSaveRequestNotNull, LocalSideEffectListener localSideEffectListener, SaveRequest currentSaveRequest) {
+        return contextReference.setValue(value, currentSaveRequestNotNull, localSideEffectListener, currentSaveRequest);
+      }
+    },
+    STORE_AS_GIVEN(false) {
+      @Override
+      SetValueResult<ContextReference> forwardTo(ContextReference contextReference, Value value, Optional<Value[]> indices,
+          boolean currentSaveRequestNotNull, LocalSideEffectListener localSideEffectListener, SaveRequest currentSaveRequest) {
+        return contextReference.setValueNoExternalWrites(value, indices, currentSaveRequestNotNull, localSideEffectListener, currentSaveRequest);
+      }
+    };
+
+    private final boolean mergesWithCurrentValue;
+
+    WriteMode(boolean mergesWithCurrentValue) {
+      this.mergesWithCurrentValue = mergesWithCurrentValue;
+    }
+
+    boolean mergesWithCurrentValue() {
+      return mergesWithCurrentValue;
+    }
+
+    abstract SetValueResult<ContextReference> forwardTo(ContextReference contextReference, Value value, Optional<Value[]> indices,
+        boolean currentSaveRequestNotNull, LocalSideEffectListener localSideEffectListener, SaveRequest currentSaveRequest);
+  }
+
   public IdReferable(Id id, AppianScriptContext appianScriptContext) {
     // The context is required because every read and write resolves through it; the id itself may
     // be null, which toString prints as "null".
@@ -67,15 +124,15 @@
 
   @Override
   public final Object dereference(int limit) {
-    return dereference(limit, true);
+    return dereference(limit, NullCasting.HONOR);
   }
 
   @Override
   public final Object dereferenceNoNullCast(int limit) {
-    return dereference(limit, false);
-  }
-
-  private Object dereference(int limit, boolean honorNullCasting) {
+    return dereference(limit, NullCasting.SKIP);
+  }
+
+  private Object dereference(int limit, NullCasting nullCasting) {
     // With the hop limit spent, this unresolved referable is returned instead of a value, so a
     // limit of zero never touches the context.
     if (limit <= 0) {
@@ -94,7 +151,7 @@
     // dereference(1).
     if (Type.CONTEXT_REFERENCE.equals(result.getType())) {
       ContextReference contextReference = (ContextReference) result.getValue();
-      return honorNullCasting ? contextReference.dereference(limit - 1) : contextReference.dereferenceNoNullCast(limit - 1);
+      return nullCasting.follow(contextReference, limit - 1);
     }
 
     return result;
@@ -115,18 +172,18 @@
       SaveRequest currentSaveRequest) {
     // The full write path passes no indices and treats the incoming value as able to break the
     // current value's type contract, so it is merged via update before storing.
-    return setValue(value, Optional.empty(), true, currentSaveRequestNotNull, localSideEffectListener, currentSaveRequest);
+    return setValue(value, Optional.empty(), WriteMode.MERGE_WITH_CURRENT, currentSaveRequestNotNull, localSideEffectListener, currentSaveRequest);
   }
 
   @Override
   public SetValueResult<IdReferable> setValueNoExternalWrites(Value value, Optional<Value[]> indices, boolean currentSaveRequestNotNull,
       final LocalSideEffectListener localSideEffectListener, SaveRequest currentSaveRequest) {
     // Unlike setValue, this keeps the indices and stores the value as given, without update.
-    return setValue(value, indices, false, currentSaveRequestNotNull, localSideEffectListener, currentSaveRequest);
+    return setValue(value, indices, WriteMode.STORE_AS_GIVEN, currentSaveRequestNotNull, localSideEffectListener, currentSaveRequest);
   }
 
   // Saves the value into the top-level context, provided the id is bound there
-  private Value saveValueToContext(Value value, Optional<Value[]> indices, boolean externalValueCouldBreakTypeContracts, Value currentValue) {
+  private Value saveValueToContext(Value value, Optional<Value[]> indices, WriteMode writeMode, Value currentValue) {
     AppianScriptContextTop appianTopParent = appianScriptContext.getAppianTopParent();
     AppianBindings bindings = appianTopParent.getBindings();
 
@@ -134,41 +191,28 @@
       onWithBindingSaveAttempt(currentValue);
       // not bound at the top level; leave the value unchanged
       return currentValue;
-    } else {
-      if (externalValueCouldBreakTypeContracts) {
-        // update merges the incoming value into the current one within the top-level context, and
-        // the merged result is what gets stored and returned.
-        Value newValue = currentValue.update(appianTopParent, value, null);
-        appianTopParent.setAttribute(id, newValue, indices, null);
-        return newValue;
-      } else {
-        appianTopParent.setAttribute(id, value, indices, null);
-        return value;
-      }
-    }
+    }
+
+    // In merge mode, update merges the incoming value into the current one within the top-level
+    // context, and the merged result is what gets stored and returned.
+    Value newValue = writeMode.mergesWithCurrentValue() ? currentValue.update(appianTopParent, value, null) : value;
+    appianTopParent.setAttribute(id, newValue, indices, null);
+    return newValue;
   }
 
   // similar to #saveValueToContext but in this context we don't care about bindings
-  private Value saveValueToCurrentContext(Value value, Optional<Value[]> indices, boolean externalValueCouldBreakTypeContracts, Value currentValue) {
+  private Value saveValueToCurrentContext(Value value, Optional<Value[]> indices, WriteMode writeMode, Value currentValue) {
     // Same merge-or-store choice as saveValueToContext, but replaceAttribute reporting false, when
     // the id cannot be replaced here, routes to the same fallback.
-    if (externalValueCouldBreakTypeContracts) {
-      Value newValue = currentValue.update(appianScriptContext, value, null);
-      if (!appianScriptContext.replaceAttribute(id, newValue, indices)) {
-        onWithBindingSaveAttempt(currentValue);
-        return currentValue;
-      }
-      return newValue;
-    } else {
-      if (!appianScriptContext.replaceAttribute(id, value, indices)) {
-        onWithBindingSaveAttempt(currentValue);
-        return currentValue;
-      }
-      return value;
-    }
-  }
-
-  private SetValueResult<IdReferable> setValue(final Value value, Optional<Value[]> indices, boolean externalValueCouldBreakTypeContracts,
+    Value newValue = writeMode.mergesWithCurrentValue() ? currentValue.update(appianScriptContext, value, null) : value;
+    if (!appianScriptContext.replaceAttribute(id, newValue, indices)) {
+      onWithBindingSaveAttempt(currentValue);
+      return currentValue;
+    }
+    return newValue;
+  }
+
+  private SetValueResult<IdReferable> setValue(final Value value, Optional<Value[]> indices, WriteMode writeMode,
       boolean currentSaveRequestNotNull, final LocalSideEffectListener localSideEffectListener, SaveRequest currentSaveRequest) {
     // A missing attribute or one still DEFERRED cannot be written, so either raises
     // InvalidVariableException before anything changes.
@@ -179,34 +223,28 @@
     }
 
     if (!Type.CONTEXT_REFERENCE.equals(currentValue.getType())) {
-      return new SetValueResult<>(saveValueToContext(value, indices, externalValueCouldBreakTypeContracts, currentValue), this);
+      return new SetValueResult<>(saveValueToContext(value, indices, writeMode, currentValue), this);
     }
 
     // currentValue holds a ContextReference
     ContextReference contextReference = (ContextReference) currentValue.getValue();
 
-    SetValueResult<ContextReference> result;
-    // The write is forwarded to the stored reference with the same variant; indices reach it only
-    // on the no-external-writes path.
-    if (externalValueCouldBreakTypeContracts) {
-      result = contextReference.setValue(value, currentSaveRequestNotNull, localSideEffectListener, currentSaveRequest);
-    } else {
-      result = contextReference.setValueNoExternalWrites(value, indices, currentSaveRequestNotNull, localSideEffectListener, currentSaveRequest);
-    }
+    // The write is forwarded to the stored reference with the same mode; indices reach it only in
+    // STORE_AS_GIVEN mode.
+    SetValueResult<ContextReference> result = writeMode.forwardTo(contextReference, value, indices, currentSaveRequestNotNull,
+        localSideEffectListener, currentSaveRequest);
 
     ContextReference transformedRef = result.getTransformedReferable();
 
-    // a changed reference has to be stored back into the current context
-    if (contextReference == transformedRef) {
-      return new SetValueResult<>(result.getTransformedNewValue(), this);
-    } else {
-      // The new reference object is wrapped as a CONTEXT_REFERENCE value and replaces the old one
-      // in this referable's own context; either way the result names this referable, not the inner
-      // reference.
+    // a changed reference has to be stored back into the current context; the new reference object
+    // is wrapped as a CONTEXT_REFERENCE value and replaces the old one in this referable's own context
+    if (contextReference != transformedRef) {
       Value transformedContextRef = Type.CONTEXT_REFERENCE.valueOf(transformedRef);
-      saveValueToCurrentContext(transformedContextRef, indices, externalValueCouldBreakTypeContracts, currentValue);
-      return new SetValueResult<>(result.getTransformedNewValue(), this);
-    }
+      saveValueToCurrentContext(transformedContextRef, indices, writeMode, currentValue);
+    }
+
+    // either way the result names this referable, not the inner reference
+    return new SetValueResult<>(result.getTransformedNewValue(), this);
   }
 
   /**
